The two complaint-screen tests open the screen the same way: log in the approved store, start the activity, and wait for the phone prefill. They wait for different things, though. One waits for the exact store phone and the other for any text at all. Both also repeat the "type the content and press apply" steps, and the store phone number appears as a bare literal in several places. The shared setup and submission should be written once. Both tests should wait for the same exact prefill, and the phone should be named once so the tests cannot drift apart.

Both tests begin with the same steps. They call loginApproved(), start ActivityComplaint, look up the phone EditText, and await the asynchronous prefill. The first test awaits phone.getText().toString().equals("13800000001"). The second awaits phone.getText().length() > 0. The only reason for the wait in the second test is its own comment: waiting keeps the prefill from refilling the phone after the test clears it. That reason holds just as well for an exact-match wait. The looser condition is an accident of the test being written separately, not a deliberate difference.

Each submission is also spelled out by hand. The tests cast findViewById(R.id.content) to EditText, set the text, then call findViewById(R.id.apply).performClick(). This happens once in the first test and twice in the second. The phone literal "13800000001" appears in the first test's await, inside the expected "联系方式: 13800000001" string, and in the second test's phone.setText. If the fixture store's phone ever changes, three literals across two tests have to change together.

I want two private helpers and one constant. STORE_PHONE names the number the screen prefills. openWithPrefilledPhone() logs in, starts the screen, waits until the phone field equals STORE_PHONE, and returns the activity. submit(complaint, content) types the content and presses apply, and leaves the phone field alone. The helpers sit at the bottom of the class and the constant at the top, where JobTest subclasses usually keep such things.

I keep the phone out of submit on purpose. The first test relies on the prefilled phone being the one the complaint is stored with, since it later reads "联系方式: " back from the records list. A helper that always set the phone would overwrite the prefill with the same value, and the test would stop showing that the prefill itself is submitted. The second test needs to clear the phone and then restore it, so it still looks up the phone field and sets it itself. The helper only covers what both tests do the same way.

An alternative would be a single submit(complaint, phone, content) that treats a null phone as "leave it". That adds a null convention to the tests for one call site, and the call sites would read less clearly than the explicit phone.setText lines. Moving the login into an @Before method is also possible, but openWithPrefilledPhone can keep both steps together because each test needs the screen anyway. An @Before would also put the start of the activity out of sight of the test body, which reads worse in Robolectric tests that later start a second activity.

The second test's wait becomes stricter, and that is a sharpening, not a loosening. Today, if the prefill produced some other non-empty text, for example "138", the await in complaintWithoutPhoneOrContentIsRefused would end at once and the test would carry on. With the shared helper the same prefill makes the wait fail, because "138" does not equal STORE_PHONE. With the normal prefill of "13800000001", both the old and the new conditions end the wait at the same moment, so the rest of that test behaves as before.

Tracing the first test with the new lines: openWithPrefilledPhone returns once the phone reads "13800000001". type1 is checked. submit sets the content to "门店信息被他人冒用。" and clicks apply. The checking of type1 still comes before the content and the click, as it does now. The record assertion builds "联系方式: " + STORE_PHONE, which yields exactly the string "联系方式: 13800000001" the current line expects.

In the second test the order also stays the same. The phone is cleared, submit sends content "内容", and the toast must be "请填写联系电话". The phone is set back to STORE_PHONE, submit sends an empty content, and the toast must be "请填写内容". The assertFalse on isFinishing and the store count of 1 complaint are untouched.

The comment about the asynchronous phone moves into the helper's javadoc. That way the reason for the wait lives where the wait is, and it covers both reasons: typing the rest, and not being overwritten after clearing. The header comment of the file still describes the tests correctly: prefilled phone, submit, pending record first, handled record second, then the two refusals. The now-unused local phone in the first test goes away, while the RadioButton and EditText imports stay in use.

@@ -27,16 +27,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityComplaintTest extends JobTest {
 
+    /** The phone the approved store is registered with, which the complaint screen prefills. */
+    private static final String STORE_PHONE = "13800000001";
+
     @Test
     public void complainThenSeeItPendingInTheRecords() {
-        loginApproved();
-        ActivityComplaint complaint = start(ActivityComplaint.class);
-        EditText phone = complaint.findViewById(R.id.phone);
-        // The phone arrives asynchronously, so the test waits for it before typing the rest.
-        await(() -> phone.getText().toString().equals("13800000001"));
+        ActivityComplaint complaint = openWithPrefilledPhone();
         ((RadioButton) complaint.findViewById(R.id.type1)).setChecked(true);
-        ((EditText) complaint.findViewById(R.id.content)).setText("门店信息被他人冒用。");
-        complaint.findViewById(R.id.apply).performClick();
+        submit(complaint, "门店信息被他人冒用。");
         await(complaint::isFinishing);
         assertEquals("提交成功，我们将尽快处理", lastToast());
 
@@ -54,7 +52,7 @@
         View mine = list.getChildAt(0);
         assertEquals("类型:投诉", text(mine, R.id.type));
         assertEquals("待处理", text(mine, R.id.state));
-        assertEquals("联系方式: 13800000001", text(mine, R.id.phone));
+        assertEquals("联系方式: " + STORE_PHONE, text(mine, R.id.phone));
         assertEquals("门店信息被他人冒用。", text(mine, R.id.content));
         assertEquals("已处理", text(list.getChildAt(1), R.id.state));
         // The handled record shows its result view.
@@ -63,22 +61,35 @@
 
     @Test
     public void complaintWithoutPhoneOrContentIsRefused() {
-        loginApproved();
-        ActivityComplaint complaint = start(ActivityComplaint.class);
+        ActivityComplaint complaint = openWithPrefilledPhone();
         EditText phone = complaint.findViewById(R.id.phone);
-        // Waiting for the prefill first keeps it from refilling the phone after the test clears
-        // it.
-        await(() -> phone.getText().length() > 0);
         phone.setText("");
-        ((EditText) complaint.findViewById(R.id.content)).setText("内容");
-        complaint.findViewById(R.id.apply).performClick();
+        submit(complaint, "内容");
         assertEquals("请填写联系电话", lastToast());
-        phone.setText("13800000001");
-        ((EditText) complaint.findViewById(R.id.content)).setText("");
-        complaint.findViewById(R.id.apply).performClick();
+        phone.setText(STORE_PHONE);
+        submit(complaint, "");
         assertEquals("请填写内容", lastToast());
         assertFalse(complaint.isFinishing());
         // Neither refused complaint is stored; the store keeps only its one existing complaint.
         assertEquals(1, server.store().list("complaints").length());
     }
+
+    /**
+     * Logs in the approved store and opens the complaint screen. The phone arrives
+     * asynchronously, so this waits until it holds the store's phone; nothing the test types
+     * afterwards is then overwritten by a late prefill.
+     */
+    private ActivityComplaint openWithPrefilledPhone() {
+        loginApproved();
+        ActivityComplaint complaint = start(ActivityComplaint.class);
+        EditText phone = complaint.findViewById(R.id.phone);
+        await(() -> phone.getText().toString().equals(STORE_PHONE));
+        return complaint;
+    }
+
+    /** Types the given content and presses apply, leaving the phone field as it stands. */
+    private static void submit(ActivityComplaint complaint, String content) {
+        ((EditText) complaint.findViewById(R.id.content)).setText(content);
+        complaint.findViewById(R.id.apply).performClick();
+    }
 }
